Picking the recipients of a message one checkbox at a time is slow when a whole class should get it. The class headers only show the class name and do nothing when tapped. There is also a bug: students who were selected before a new search show as unchecked. Binding a recycled row can then silently drop them from the selection. Headers should show how many students of each class are selected, and tapping one should select or clear the whole class. Checkboxes should agree with the selection the caller passed in, and scrolling should never change the selection.

Today the adapter keeps two records of the selection. One is the checked flag on each Student. The other is studentsTempList, which the caller owns and which getSelectedList returns. The checkbox listener writes both. Every bind calls setChecked(student.isChecked()) and lets the listener fire, on the grounds that re-adding or re-removing is harmless. The headers come from getHeaderView and only put student.getClassName() into classNameView. No header has a click listener, so selection can only happen row by row.

The "harmless" claim rests on the two records already agreeing, and the constructor never makes them agree. The activity builds a new adapter with the search results and the existing studentsTempList. Those results are very probably fresh Student objects, whose flags start unchecked. Suppose a student with pk 2 was selected in an earlier search, so studentsTempList holds pk 2, and the new results list pk 1, 2 and 3 of class "5A". The row for pk 2 shows unchecked. If a checked row from further up is recycled into that position, the tag is set to the new position and setChecked(false) changes the state. The listener then resolves the new student and calls removeStudentIfExists, so pk 2 leaves the selection without any tap. So the first part of the work is to seed each listed student's flag from studentsTempList when the adapter is built. The second part is to stop a bind from writing to the selection at all.

For the seeding I need a pk lookup. addStudentIfNotExists already has one inlined, so I pull it out into isSelected and let addStudentIfNotExists call it. Its javadoc about matching by pk instead of identity stays true. A new syncCheckedFlagsWithSelection runs at the end of the constructor. It walks getCount and getItem and sets each flag to isSelected. That deliberately also clears a flag that is true while the pk is not in studentsTempList. The list passed in is the source of truth, and a caller that sets flags by hand before building the adapter would now see them overwritten. I call that out as a behaviour change.

To keep binds from touching the selection, I can either detach the listener around setChecked or guard it. Detaching means the listener has to be kept in the holder and passed around. A single isBinding field that the listener checks first is simpler. Lists bind on the main thread, one row at a time, so a plain boolean is enough. The listener returns early while isBinding is true. getView sets isBinding to true just before the setChecked call and back to false right after. Once a bind no longer reconciles anything, the old comment about re-adding being harmless is false and has to go. So does the comment that says the tag must be set before setChecked because that call fires the listener. The tag is now only read on real taps, and both comments need rewording.

The guard matters even more because of the header counts. Once a header shows "5A (1/3)", a tap on a row has to refresh the headers. Calling notifyDataSetChanged from the listener does that. If the listener still ran during binds, every bind that changed a checkbox's state would request another full refresh from inside a layout pass. With the guard, only user taps reach notifyDataSetChanged. The comment above the tag lookup, which says the tag resolves to the student now shown in the row, stays as it is.

The code that toggles one student moves out of the lambda into setStudentChecked. It sets the flag, then adds or removes by pk, the same two steps as before. The listener, the class toggle and the list-wide toggle all go through it. That keeps the flag and studentsTempList updated together everywhere, which is the invariant whose absence caused the bug.

For bulk selection I add two public methods, setAllChecked(boolean) and setClassChecked(String, boolean). Each walks the listed students, applies setStudentChecked to the matching ones and calls notifyDataSetChanged once at the end. The activity may later want a "select all" action, and the header tap needs the class version anyway. Entries in studentsTempList that are not in the current list are left alone on purpose. Clearing "all" in a search result should not drop a selection made in an earlier search. isClassFullyChecked returns true only when the class has at least one listed student and every one of them is checked. An unknown class name therefore counts as not fully checked.

The counts come from a private countClass, which returns checked and total as a two-element array. It compares className.equals(student.getClassName()). getHeaderId calls getClassName().hashCode() on every item, so class names are already assumed non-null and equals on the argument is safe. One subtlety: getHeaderId groups only consecutive rows with the same hash into one header. If the search results ever list a class in two separate runs, each header still shows the total for the whole list. Tapping either header selects all of that class's students, not just the run under it. That is the more useful meaning for "select the class". I note it in the getHeaderId comment so nobody reads the count as per-header.

In getHeaderView the click listener is attached once, when the header is inflated, the same pattern the row checkbox uses. It reads the class from a className field that each bind writes into HeaderViewHolder. holder is assigned once in each branch and so is effectively final, yet the lambda captures a final copy called headerHolder. A tap calls setClassChecked with the negation of isClassFullyChecked. A partly or fully unselected class becomes fully selected, and a fully selected class is cleared. The header text becomes String.format("%s (%d/%d)", className, checked, total), following the unlocalised format call the row already uses for the admission number. Whether the sticky header passes a plain click to the view's own listener depends on the sticky list library. I expect it does, because the floating header is a real child view, but this still has to be checked on a device.

The earlier example runs like this under the new lines. Building the adapter with pk 1, 2 and 3 in "5A" and pk 2 in studentsTempList marks pk 2 as checked. The header reads "5A (1/3)", and scrolling cannot remove pk 2. Tapping the header finds the class not fully checked, checks pk 1 and 3, adds them to studentsTempList and redraws as "5A (3/3)". A second tap clears all three flags and removes all three pks, leaving "5A (0/3)". Under the present lines the same start shows "5A" with all three rows unchecked, and the header tap does nothing.

Callers will notice several things. Header text now carries the count. The constructor now rewrites the flags on the Student objects it receives. A bind never changes studentsTempList. Each checkbox tap refreshes the whole list, and two new public methods exist. The activity's construction call still compiles and still passes its own list through unchanged. getSelectedList still returns the same object, and its contents stay duplicate-free by pk.

Tests should pin down a few cases. After construction, a student whose pk is in the passed list reports isChecked true even when its object is a different instance. Binding a recycled row from a checked student to an unchecked one leaves studentsTempList unchanged. setClassChecked(name, true) followed by false removes every listed student of that class from the list, while students outside the current list survive. isClassFullyChecked is false for an unknown class. The header text for "5A" with one of three selected is exactly "5A (1/3)".

The class comment at the top describes the listener as the only writer of the selection, so I rewrite it to mention the seeding, the header counts, the header tap and the two public bulk methods.

@@ -1,10 +1,15 @@
 /*
  * Lists students under sticky class-name headers, with a checkbox on each row that adds or removes
  * that student from studentsTempList, a list passed in by the caller and returned as the same
- * object by getSelectedList. Each Student also carries its own checked flag, which the checkbox
- * listener writes and every bind reads back, so the checkbox follows the data rather than the
- * recycled view. The selection list is kept free of duplicate pks by addStudentIfNotExists and
- * removeStudentIfExists, which the listener calls depending on the new checked state.
+ * object by getSelectedList. Each Student also carries its own checked flag, which a tap on the
+ * checkbox writes and every bind reads back, so the checkbox follows the data rather than the
+ * recycled view. The flags are seeded from studentsTempList when the adapter is built, so students
+ * selected before a new search show as checked, and a bind never changes the selection. The
+ * selection list is kept free of duplicate pks by addStudentIfNotExists and removeStudentIfExists.
+ *
+ * Each header shows how many listed students of its class are selected, e.g. "5A (1/3)", and
+ * tapping it selects the whole class, or clears it when every student of the class is already
+ * selected. setAllChecked and setClassChecked offer the same bulk selection to the caller.
  */
 package com.renrira.ssms.adapters;
 
@@ -34,6 +39,11 @@
      * getSelectedList returns this same list.
      */
     private final ArrayList<Student> studentsTempList;
+    /**
+     * True while getView sets a checkbox from the student's flag, so the listener can tell that
+     * change apart from a tap by the user.
+     */
+    private boolean isBinding;
 
     public SearchStudentContactListAdapter(Context context, List<Student> list, ArrayList<Student> studentsTempList) {
         super(context, R.layout.student_contact_list_item, list);
@@ -41,6 +51,20 @@
         this.studentsTempList = studentsTempList;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        syncCheckedFlagsWithSelection();
+    }
+
+    /**
+     * Marks every listed student whose pk is already in studentsTempList as checked, and every
+     * other one as unchecked, so the checkboxes and header counts agree with the selection the
+     * caller passed in.
+     */
+    private void syncCheckedFlagsWithSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            Student student = getItem(i);
+            student.setChecked(isSelected(student));
+        }
     }
 
     /**
@@ -73,16 +97,17 @@
             // The listener is attached once per inflated row; the position it acts on is read from
             // the checkbox tag, which is refreshed on every bind.
             holder.studentCheckView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // Changes made by the bind below only mirror the student's own flag, so they are
+                // ignored; only a tap by the user changes the selection.
+                if (isBinding) {
+                    return;
+                }
                 // Because the tag is rewritten on each bind, this resolves to the student now
                 // shown in the row, not the one the row was first inflated for.
                 Student checkedStudent = getItem((Integer) compoundButton.getTag());
-                checkedStudent.setChecked(isChecked);
-
-                if (isChecked) {
-                    addStudentIfNotExists(checkedStudent);
-                } else {
-                    removeStudentIfExists(checkedStudent);
-                }
+                setStudentChecked(checkedStudent, isChecked);
+                // Refreshes the headers so their selected counts follow the tap.
+                notifyDataSetChanged();
             });
             convertView.setTag(holder);
 
@@ -90,8 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Tag must be set before setChecked below, because that call fires the listener and it
-        // reads this tag to find the student.
+        // The listener reads this tag on a tap to find the student now shown in the row.
         holder.studentCheckView.setTag(position);
 
         Student student = getItem(position);//It gets the data item associated with the specified position in the data set
@@ -106,10 +130,11 @@
         holder.studentNameView.setText(student.getName());
         holder.studentAdmissionNoView.setText(String.format("(%s)", student.getAdmissionNo()));
         holder.studentMobileView.setText(student.getMobile());
-        // This setChecked also fires the listener, which re-adds or re-removes the student; that
-        // is harmless because adding checks for an existing pk and removing a missing pk does
-        // nothing.
+        // setChecked fires the listener; isBinding makes it ignore this call, so a recycled row
+        // never changes the selection on its own and no refresh is started from inside a bind.
+        isBinding = true;
         holder.studentCheckView.setChecked(student.isChecked());
+        isBinding = false;
 
         // Only the exact string "Male" gives S/O; any other gender value gives D/O, e.g. "male" in
         // lower case shows D/O.
@@ -124,15 +149,30 @@
      * not added again.
      */
     private void addStudentIfNotExists(Student student) {
-        boolean exist = false;
+        if (!isSelected(student)) {
+            studentsTempList.add(student);
+        }
+    }
+
+    private boolean isSelected(Student student) {
         for (Student selected : studentsTempList) {
             if (student.getPk() == selected.getPk()) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            studentsTempList.add(student);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the student's own flag and adds or removes it from studentsTempList to match, so the
+     * two never disagree.
+     */
+    private void setStudentChecked(Student student, boolean checked) {
+        student.setChecked(checked);
+        if (checked) {
+            addStudentIfNotExists(student);
+        } else {
+            removeStudentIfExists(student);
         }
     }
 
@@ -152,6 +192,57 @@
         return studentsTempList;
     }
 
+    /**
+     * Checks or unchecks every listed student and updates studentsTempList to match. Students in
+     * studentsTempList that are not in this list are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            setStudentChecked(getItem(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every listed student of the given class and updates studentsTempList to
+     * match.
+     */
+    public void setClassChecked(String className, boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            Student student = getItem(i);
+            if (className.equals(student.getClassName())) {
+                setStudentChecked(student, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the class has at least one listed student and all of them are checked.
+     */
+    public boolean isClassFullyChecked(String className) {
+        int[] counts = countClass(className);
+        return counts[1] > 0 && counts[0] == counts[1];
+    }
+
+    /**
+     * Returns {checked, total} for the listed students of the given class.
+     */
+    private int[] countClass(String className) {
+        int checked = 0;
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Student student = getItem(i);
+            if (className.equals(student.getClassName())) {
+                total++;
+                if (student.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return new int[]{checked, total};
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         SearchStudentContactListAdapter.HeaderViewHolder holder;
@@ -159,19 +250,29 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.student_list_header, parent, false);
             holder = new SearchStudentContactListAdapter.HeaderViewHolder();
             holder.classNameView = convertView.findViewById(R.id.class_name);
+            // Attached once per inflated header; the class it acts on is read from the holder,
+            // which is refreshed on every bind.
+            final SearchStudentContactListAdapter.HeaderViewHolder headerHolder = holder;
+            convertView.setOnClickListener(view -> {
+                String className = headerHolder.className;
+                setClassChecked(className, !isClassFullyChecked(className));
+            });
             convertView.setTag(holder);
         } else {
             holder = (SearchStudentContactListAdapter.HeaderViewHolder) convertView.getTag();
         }
         Student student = getItem(position);
-        holder.classNameView.setText(student.getClassName());
+        holder.className = student.getClassName();
+        int[] counts = countClass(holder.className);
+        holder.classNameView.setText(String.format("%s (%d/%d)", holder.className, counts[0], counts[1]));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows are grouped by the hash of the class name, so consecutive students of the same
-        // class fall under one header showing that class.
+        // class fall under one header showing that class. The count on the header, and the
+        // selection a tap on it makes, cover every listed student of the class.
         Student student = getItem(position);
         return student.getClassName().hashCode();
     }
@@ -183,6 +284,7 @@
 
     private static class HeaderViewHolder {
         public TextView classNameView;
+        public String className;
     }
 
     private static class ViewHolder {//Stores references to components in a list item
